When someone opens the gender, civil status or agency name list on the profile form, nothing in the dialog shows which value the form holds now. Every row looks the same and the list always opens at the top, so a user checking or correcting an entry has to close the dialog to read it. The list should visibly mark the current value and open scrolled to it. If the form is refilled while the dialog is open, the mark should follow. A value that matches no choice marks nothing. What a pick shows and stores must stay the same.

The three selectors share one dialog. A click shows it, a switch on the view id loads the matching list from the presenter, and setListview attaches that list, sets a title through a second switch on the same id, and installs a click listener holding a third. None of these steps looks at what the selector already displays. The row code sets every text colour to black, on the plain simple_list_item_1 layout, so a row has no way to look different from its neighbours.

The information needed is already on the form. populateView writes the gender and civil status into their labels, populateAgencyFields does the same for the agency name, and the click listener writes the chosen row text into the label before handing that same string to the presenter. So the label text is the current value, in the form the choice list uses whenever it came from a pick. I read it from the label instead of asking the presenter for a getter that I would have to assume exists.

Marking the value means the dialog code must know which label belongs to which id. Doing that in the present shape would add a fourth switch over the same three ids. I prefer to describe each selector once: its title, its label, where its choices come from and where a pick goes. The descriptions sit in a SparseArray keyed by view id, and the three switches disappear. A selector added later then needs one entry as well as its id on the click handler, and its title and setter cannot drift apart.

For the mark itself I use the platform's single-choice support. The rows move to simple_list_item_single_choice and the list is put in CHOICE_MODE_SINGLE, so the framework draws the indicator and exposes the checked state on the row view. That layout's root is a CheckedTextView, which is a TextView, so the existing cast in getView still holds.

I don't want to rely on the indicator alone. The row text is forced to black, which suggests the themed colours probably don't suit this dialog's background, and a themed radio button could be faint there too. So the checked row also takes wallet_holo_blue_light, the colour the negative button already gets. Rows are recycled, so getView has to set a colour in both cases, blue or black; setting only the blue one would let it leak onto other rows while scrolling.

getView asks the list whether the position is checked instead of comparing strings again. That keeps one source of truth for both the indicator and the colour. It also means that if a choice list ever held the same text twice, only the first occurrence would be marked.

Take the gender selector with choices "Male" and "Female" and a label reading "Female". Under the present code both rows are black and the list starts at position 0. With the change, the lookup returns 1, row 1 is checked and blue, row 0 is black, and the list is asked to select position 1. Picking "Male" still writes "Male" to the label and passes "Male" to setGender, in that order.

Now take an empty label, as for a user who has never chosen. The adapter's getPosition returns -1, nothing is checked, both rows are black and no scrolling is requested, so the list opens at the top as it does now. The same happens when a stored value is spelled differently from every choice, "female" against "Female" for instance. I keep the match exact: a looser one would mark a row whose text isn't what the form actually holds.

The dialog is hidden after a pick and shown again later, so its list view, and any checked position in it, can carry over from one selector to the next. If gender left position 1 checked and civil status then opened with no value, a stale mark at 1 would be a lie. The marking step therefore clears all choices first and only then checks the match, and it runs on every opening after the new adapter is attached.

The order of calls on the list matters. Checking a row and notifying the adapter both make the list remember its present position and lay out again, so a scroll requested earlier could be overridden. I do the scroll last, and only from setListview. The notification that used to follow setAdapter moves into the marking step, where it also rebinds the visible rows so that their colours are right.

The presenter can probably refill the form while the dialog is up, when the user's details arrive late for example. populateView and populateAgencyFields would then change a label behind an open list and leave the mark on the old value. Both now ask for the mark to be recomputed after their labels are set, which does nothing unless the dialog has been opened and is showing. This path deliberately doesn't scroll: moving the list under a finger would be worse than a mark that is out of view.

Setup order needs care as well. The descriptions capture the label views, so they must be built after ButterKnife has bound those fields, and I build them right there, before the presenter takes the view. A populate call made during takeView finds no selector opened yet and returns without touching the list, which has not been looked up at that point.

setListview is public, so its name and parameter stay. For the three selector ids it gives the same title and routes a pick to the same setter. An id outside those three used to leave the title alone and ignore the pick, whereas now it fails because there is no description for it. The documented argument is the id of the clicked selector and the click handler is bound to exactly those three, so I accept that instead of adding a silent fallback.

Tests should open each of the three selectors with a known label and check the title, the checked position and the setter that receives a pick. They should also cover an unmatched label, opening an unset selector straight after a set one, a list long enough to need scrolling, and a populate call while the dialog is showing. Recycled rows deserve a case of their own: after scrolling a long agency list, only the checked row may be blue.

@@ -4,8 +4,9 @@
  * visible. Mortar injects the presenter in the constructor. onFinishInflate binds the child views,
  * prebuilds one reusable choice dialog and then registers with the presenter through takeView,
  * which onDetachedFromWindow drops again. Text fields report each change; the choice fields open
- * the shared list dialog filled from presenter lists, and the birth date uses a MaterialDialog
- * date picker. The presenter fills the view through the populate methods.
+ * the shared list dialog filled from presenter lists, with the current value checked, and the
+ * birth date uses a MaterialDialog date picker. The presenter fills the view through the populate
+ * methods.
  */
 package com.pellenex.android.ofwwatch.ui.more.profile;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,6 +102,34 @@
      */
     private DatePicker monthYearPicker;
 
+    /**
+     * The selectors that open the choice dialog, keyed by view id; filled once in onFinishInflate.
+     */
+    private final SparseArray<ChoiceField> choiceFields = new SparseArray<ChoiceField>();
+
+    /**
+     * The selector the choice dialog was last opened for; null until the first opening.
+     */
+    private ChoiceField openField;
+
+    /**
+     * Describes one selector: the dialog title, the label that shows its current value, the source
+     * of its choices and the presenter setter that receives a pick.
+     */
+    private abstract class ChoiceField {
+        final int titleRes;
+        final TextView label;
+
+        ChoiceField(final int titleRes, final TextView label) {
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+
+        abstract List<String> getChoices();
+
+        abstract void store(final String choice);
+    }
+
     public ProfileInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -111,6 +141,8 @@
         // Fields must be bound before takeView, so that anything the presenter does with the view
         // afterwards finds them set.
         ButterKnife.inject(this);
+        // The choice fields keep references to the labels bound just above.
+        bindChoiceFields();
 
         // The dialog's content is custom_dialog_list. Its list and title are looked up later, in
         // setListview, after the dialog is shown.
@@ -120,6 +152,42 @@
         alert = builder.create();
 
         presenter.takeView(this);
+    }
+
+    private void bindChoiceFields() {
+        choiceFields.put(R.id.gender_spinner, new ChoiceField(R.string.user_gender, genderSpinner) {
+            @Override
+            List<String> getChoices() {
+                return presenter.getGenderChoices();
+            }
+
+            @Override
+            void store(final String choice) {
+                presenter.setGender(choice);
+            }
+        });
+        choiceFields.put(R.id.civil_status_selector, new ChoiceField(R.string.user_civil_status, civilStatusSelector) {
+            @Override
+            List<String> getChoices() {
+                return presenter.getCivilStatusChoices();
+            }
+
+            @Override
+            void store(final String choice) {
+                presenter.setCivilStatus(choice);
+            }
+        });
+        choiceFields.put(R.id.display_agency_name_edittext, new ChoiceField(R.string.user_agency_name, agencyNameEditText) {
+            @Override
+            List<String> getChoices() {
+                return presenter.getGovernmentAgenyChoices();
+            }
+
+            @Override
+            void store(final String choice) {
+                presenter.setAgencyName(choice);
+            }
+        });
     }
 
     @Override
@@ -232,67 +300,87 @@
             // the list.
             alert.getWindow().setLayout((display.widthPixels *9)/10, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // Only the three ids bound to this handler reach here; each one loads its choice list
-            // from the presenter.
-            switch (view.getId()) {
-                case R.id.gender_spinner:
-                    setAdapter(this.presenter.getGenderChoices());
-                    break;
-                case R.id.civil_status_selector:
-                    setAdapter(this.presenter.getCivilStatusChoices());
-                    break;
-                case R.id.display_agency_name_edittext:
-                    setAdapter(this.presenter.getGovernmentAgenyChoices());
-                    break;
-            }
+            // Only the three ids bound to this handler reach here, and bindChoiceFields registers
+            // each of them.
+            setAdapter(choiceFields.get(view.getId()).getChoices());
 
             setListview(view.getId());
         }
     }
 
+    /**
+     * Checks the row that equals the open field's label and returns its position, or
+     * INVALID_POSITION with nothing checked when no choice matches.
+     */
+    private int checkCurrentChoice() {
+        int position = listAdapter.getPosition(openField.label.getText().toString());
+
+        // The list is reused between fields, so a mark left by another field is removed first.
+        lv.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            lv.setItemChecked(position, true);
+        }
+        // Rebinds the visible rows, whose text colour depends on the checked state.
+        listAdapter.notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
+     * Moves the mark when a label changes behind the open dialog. The list is not scrolled, as the
+     * user may be browsing it.
+     */
+    private void refreshCheckedChoice() {
+        if (openField != null && alert.isShowing()) {
+            checkCurrentChoice();
+        }
+    }
+
     private void setAdapter(final List<String> choices){
-        // A new adapter is made for each opening. getView forces black text on the default
-        // simple_list_item_1 rows.
-        listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, choices) {
+        // A new adapter is made for each opening. getView sets the colour of every row, because
+        // recycled rows may still carry the colour of the checked one.
+        listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, choices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view;
-                textView.setTextColor(Color.BLACK);
+                if (lv.isItemChecked(position)) {
+                    textView.setTextColor(getResources().getColor(R.color.wallet_holo_blue_light));
+                } else {
+                    textView.setTextColor(Color.BLACK);
+                }
                 return view;
             }
         };
     }
 
     /**
-     * fromdialog is the id of the clicked selector. It picks the dialog title, and the item
-     * listener captures it to decide which field and presenter setter receive the choice.
+     * fromdialog is the id of the clicked selector. It picks the choice field that supplies the
+     * dialog title and the checked row, and that the item listener captures to receive the choice.
      */
     public void setListview(final int fromdialog) {
+        final ChoiceField field = choiceFields.get(fromdialog);
+        openField = field;
+
         lv = (ListView) alert.findViewById(R.id.lv);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+
+        // Scrolling comes last, since checking a row makes the list restore its old position.
+        int current = checkCurrentChoice();
+        if (current != ListView.INVALID_POSITION) {
+            lv.setSelection(current);
+        }
 
         txtDialogTitle = (TextView) alert.findViewById(R.id.dialog_title);
-
-        switch (fromdialog) {
-            case R.id.gender_spinner:
-                txtDialogTitle.setText(R.string.user_gender);
-                break;
-            case R.id.civil_status_selector:
-                txtDialogTitle.setText(R.string.user_civil_status);
-                break;
-            case R.id.display_agency_name_edittext:
-                txtDialogTitle.setText(R.string.user_agency_name);
-                break;
-        }
+        txtDialogTitle.setText(field.titleRes);
 
         // Relies on the dialog having been shown by onSpinnerClick; the negative button is
         // recoloured on every opening.
         final Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         nbutton.setTextColor(getResources().getColor(R.color.wallet_holo_blue_light));
 
-        // The listener is replaced on each opening so that it always uses the current fromdialog.
+        // The listener is replaced on each opening so that it always uses the current field.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -300,20 +388,8 @@
                 // exactly the choice string.
                 String text = lv.getItemAtPosition(position).toString();
 
-                switch (fromdialog) {
-                    case R.id.gender_spinner:
-                        genderSpinner.setText(text);
-                        presenter.setGender(text);
-                        break;
-                    case R.id.civil_status_selector:
-                        civilStatusSelector.setText(text);
-                        presenter.setCivilStatus(text);
-                        break;
-                    case R.id.display_agency_name_edittext:
-                        agencyNameEditText.setText(text);
-                        presenter.setAgencyName(text);
-                        break;
-                }
+                field.label.setText(text);
+                field.store(text);
 
                 // hide keeps the same dialog instance, and the next onSpinnerClick shows it again.
                 alert.hide();
@@ -352,6 +428,9 @@
             genderSpinner.setText(user.getGender());
             civilStatusSelector.setText(user.getCivilStatus());
             aboutMeEditText.setText(user.getAboutMe());
+
+            // The gender or civil status list may be open over the labels that just changed.
+            refreshCheckedChoice();
         }
     }
 
@@ -364,6 +443,9 @@
         if (agencyInfo != null) {
             agencyNameEditText.setText(agencyInfo.getAgencyName());
             agencyEmailEditText.setText(agencyInfo.getOfficialEmail());
+
+            // The agency list may be open over the label that just changed.
+            refreshCheckedChoice();
         }
     }
 
